Re-running a background task is unreliable. When execute() replaces a thread that is still running, the old thread is only interrupted. When it ends, it still writes its completed flag and FINISHED over the new run, so the task looks finished while the new run is still working. A new run also inherits the previous run's completed flag and progress, so a repeated setProgress(100) fires nothing. Callers have no way to wait for a run to end except polling getState().

A replaced run should no longer affect the task. Each run should start clean, and callers should be able to block until the run finishes, optionally with a timeout.

Today execute() handles an existing live thread by calling interrupt() and then dropping the reference. The comment above that admits the old thread's finished callback and state change may still arrive later. From the way the program uses this class, TaskThread does three things after doWork returns, in order: it calls task.setCompleted(...) with doWork's result, it calls the finishedListener if one is set, and it calls task.setState(TaskState.FINISHED). None of these check which thread is calling. So a retired thread that finishes after a new execute() sets the new run's state to FINISHED and replaces its completed flag, while the new TaskThread is still inside doWork.

The simplest case that triggers this is an old run slow to respond to its interrupt. Call execute(), and while that first thread is in doWork, call execute() again. Under the present lines the state becomes EXECUTING, the second thread starts, and a moment later the first thread ends. It writes completed = false (its doWork was cut short) and state = FINISHED. getState() now reports FINISHED while the second thread is still working.

A subtler case comes from a finished listener that calls execute() again, which is a natural thing to do for a retry. The listener runs on the old TaskThread before that thread calls setState(FINISHED). The new run is started, and then the old thread, returning from the listener, marks the task FINISHED straight away.

Progress has a related problem. setProgress only fires the listener when the value changes, and nothing ever resets the field. HomeAdsLoader calls setProgress(100). On a second execution the field is already 100, so the listener hears nothing at all. The completed flag is also never reset, so during a new run isCompleted() reports the previous run's result.

Callers also have no way to wait for a run to end. The state lives under the task's lock but nobody is ever woken when it changes, so a caller that wants the result has to poll getState().

I want the fix to be exact about which threads get ignored. A broad rule such as "any TaskThread other than the current one" would also silence a thread belonging to a different task that legitimately reports progress into this one. So execute() will keep a record of the threads it actually replaces. That is a set backed by a WeakHashMap through Collections.newSetFromMap. A running thread is strongly reachable anyway, so its entry survives for as long as it could still call in, and it disappears once the thread is gone. No cleanup code is needed. A thread is added only when it is still alive at the moment execute() replaces it. A dead thread cannot report anything more, so it does not need an entry.

A private check, isSupersededCaller(), asks whether the calling thread is in that set. setState, setCompleted and setProgress consult it under the lock they already take, and drop the call if the answer is yes. execute() must not be blocked by that rule, because it may itself run on a retired thread (the retry-from-listener case). So execute() uses a private applyState that bypasses the check. setState delegates to applyState when the caller is allowed. applyState is also the single place that calls notifyAll(). That makes waiting straightforward: every accepted state change wakes the waiters.

In execute(), the interruption of the old thread, recording it as retired, clearing the thread reference, resetting completed and progress, and switching to EXECUTING all happen in one synchronized block. The assignment and start of the new TaskThread happen in a second block. The start gate is consulted between the two blocks, outside the lock, as it is today. The gate's javadoc already disclaims synchronization, and calling foreign code while holding the task's monitor invites lock-order problems, so I keep it outside. Writing `thread` under the lock also matters for the new own-thread check, which reads `thread` from synchronized methods on other threads. stopThread() currently reads `thread` without the lock, so it now simply delegates to cancel(), which does the same interrupt under the lock.

The progress reset sets the field to 0 without calling the listener. A reset is bookkeeping for the new run, not progress reported by doWork, and announcing a drop to 0 from the caller's thread would be a new behaviour nobody asked for. With the reset in place, the HomeAdsLoader re-run does what it should: the first run's setProgress(100) fires, the field goes back to 0 on the next execute(), and the second run's setProgress(100) fires again.

For waiting I add two public methods named awaitFinished. The plain one waits for as long as the state is EXECUTING. The other takes a timeout in milliseconds and returns true if the task is no longer executing on return, or false if time ran out. Both throw InterruptedException, as waiting methods should. They return straight away for a task that was never executed (state CREATED) and for a refused start, which ends in FINISHED. The timed variant measures elapsed time with System.nanoTime() and subtracts it from the converted timeout, rather than computing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that would overflow. A zero or negative timeout returns false at once if the task is executing. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the wait on the task's own monitor, which we hold because the method is synchronized, so spurious wake-ups simply go round the loop again.

Waiting from inside the task's own run can never end, because the state cannot leave EXECUTING until doWork returns. So both methods throw IllegalStateException when called on the task's current thread. A retired thread may still wait for the new run. Nothing stops the new run from finishing, so that is harmless.

One thing cannot change from here: TaskThread reads finishedListener directly and calls it. A retired thread's listener call still happens. What changes is what that listener sees. ImportFinishedListener checks task.isCompleted() in its callback. For a retired thread, that thread's own setCompleted is now dropped, so the listener sees the new run's flag, which is false until the new run completes. Before, it saw the retired run's result. I consider that correct, because the retired result no longer describes the task, but it is a difference a caller can notice. The comment in execute() must be corrected to say that only the listener can still arrive from the old thread.

The existing test expectations still hold. After a refused start the state is FINISHED, which is not EXECUTING, execute() returns false, and `thread` is null because it was cleared in the first block and never reassigned. cancel() is unchanged.

Tests should pin down the new behaviour. With a doWork that ignores interrupts and blocks on a latch, two execute() calls followed by releasing the first latch should leave getState() at EXECUTING. Releasing the second should make awaitFinished(1000) return true with the state FINISHED. Re-executing a task that sets progress 100 should fire the progress listener twice. awaitFinished(0) on an executing task should return false. Calling awaitFinished from inside doWork should throw IllegalStateException.

@@ -1,8 +1,14 @@
 package com.solrilia.util.task;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs doWork() on its own TaskThread and tracks its state, completion flag and progress under the
- * task's lock.
+ * task's lock. Only the thread of the latest execute() may change those; callers can wait for a run
+ * to finish with awaitFinished().
  */
 public abstract class BackgroundTask
 {
@@ -12,6 +18,8 @@
 	private TaskState state = TaskState.CREATED;
 	private boolean completed;
 	private int progress;
+	// Threads replaced by a later execute(); whatever they report afterwards is dropped.
+	private final Set<Thread> retiredThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
 	protected TaskStartGate startGate = null;
 	protected OnProgressListener progressListener = null;
@@ -40,15 +48,33 @@
 	}
 	
 
+	/**
+	 * change the state; ignored when called from a thread that a later execute() replaced
+	 * @param state
+	 */
 	protected synchronized void setState(final TaskState state)
 	{
+		if (!isSupersededCaller())
+		{
+			applyState(state);
+		}
+	}
+
+
+	private synchronized void applyState(final TaskState state)
+	{
 		this.state = state;
+		// wake anyone blocked in awaitFinished()
+		notifyAll();
 	}
 
 
 	protected synchronized void setCompleted(boolean completed)
 	{
-		this.completed = completed;
+		if (!isSupersededCaller())
+		{
+			this.completed = completed;
+		}
 	}
 
 
@@ -73,7 +99,8 @@
 	public synchronized void setProgress(int progress)
 	{
 		// Listeners hear only real changes; setting the same value twice fires nothing.
-		if (this.progress != progress)
+		// Progress from a thread that a later execute() replaced is dropped.
+		if (this.progress != progress && !isSupersededCaller())
 		{
 			this.progress = progress;
 			if (progressListener != null)
@@ -90,10 +117,7 @@
 	 */
 	public void stopThread()
 	{
-		if (thread != null && thread.isAlive())
-		{
-			thread.interrupt();
-		}
+		cancel();
 	}
 
 
@@ -112,6 +136,65 @@
 	public synchronized String getName()
 	{
 		return name;
+	}
+
+
+	/**
+	 * wait until the current run is no longer EXECUTING
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the task's own thread
+	 */
+	public synchronized void awaitFinished() throws InterruptedException
+	{
+		checkNotOwnThread();
+		while (state == TaskState.EXECUTING)
+		{
+			wait();
+		}
+	}
+
+
+	/**
+	 * wait at most timeoutMillis until the current run is no longer EXECUTING
+	 * @param timeoutMillis
+	 * @return true if the task is not executing on return, false if the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the task's own thread
+	 */
+	public synchronized boolean awaitFinished(final long timeoutMillis) throws InterruptedException
+	{
+		checkNotOwnThread();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		while (state == TaskState.EXECUTING)
+		{
+			final long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+
+	// the run cannot leave EXECUTING while its own thread waits for it
+	private void checkNotOwnThread()
+	{
+		if (Thread.currentThread() == thread)
+		{
+			throw new IllegalStateException("a task cannot wait for its own thread");
+		}
+	}
+
+
+	/**
+	 * true when called on a thread that a later execute() replaced; caller holds the task's lock
+	 */
+	private boolean isSupersededCaller()
+	{
+		return retiredThreads.contains(Thread.currentThread());
 	}
 
 
@@ -121,27 +204,37 @@
 	 */
 	public boolean execute()
 	{
-		// The old thread is interrupted but not joined, so its finished callback and state change
-		// may still arrive after this call.
-		if (thread != null && thread.isAlive())
-		{
-			thread.interrupt();
-		}
-
-		thread = null;
-		// EXECUTING is set before the gate is asked, so the gate sees that state.
-		setState(TaskState.EXECUTING);
+		// The old thread is interrupted but not joined, so its finished listener may still be called
+		// after this call. Its state, completed flag and progress no longer reach this task.
+		synchronized (this)
+		{
+			if (thread != null && thread.isAlive())
+			{
+				thread.interrupt();
+				retiredThreads.add(thread);
+			}
+
+			thread = null;
+			// Each run starts without the previous run's result or progress.
+			completed = false;
+			progress = 0;
+			// EXECUTING is set before the gate is asked, so the gate sees that state.
+			applyState(TaskState.EXECUTING);
+		}
 
 		boolean started = true;
 		if (startGate == null || startGate.canStart(this))
 		{
-			thread = new TaskThread(this);
-			thread.start();
+			synchronized (this)
+			{
+				thread = new TaskThread(this);
+				thread.start();
+			}
 		}
 		else
 		{
 			// A refused start ends as FINISHED with no thread, and execute() returns false.
-			setState(TaskState.FINISHED);
+			applyState(TaskState.FINISHED);
 			started = false;
 		}
 
